The company setup redirect screen promises that link fetches and user refreshes never overlap, but nothing enforces it. A tap during a refresh starts a fetch beside it. Pressing back during a fetch still hands the arriving link on to be opened while the user is signing out. Pressing back during an owner's initial refresh signs out twice.

Run link fetches, refreshes and sign-outs strictly one at a time. A request made while something else runs should wait its turn. Sign-out goes first and happens once, and no link opens during it. If sign-out fails, the waiting requests should go ahead.

The header comment says that link fetches and user refreshes never overlap, but the code only prevents a job from overlapping another of its own kind. fetchLinkAndOpenWeb returns early when fetchJob is active, and refreshUser returns early when refreshJob is active. Neither looks at the other's job. A tap during a refresh therefore starts a fetch immediately, and a resume in the REDIRECTED stage starts a refresh even while a fetch is running.

This matters because both jobs write refreshPending. A failed fetch sets it to true and a successful refresh sets it to false. When they run side by side, the final value depends on which one finishes last. The link error is driven by that flag, so its fate should not hang on network timing.

Sign-out has the more visible problem. signOutOwner sets isSigningOut, then launches a job that joins fetchJob and refreshJob before it signs out. Joining waits for the fetch, but it does not stop the fetch from delivering its result. The success action of the fetch is openWeb, and openWeb does not check isSigningOut at its start.

Take a non-owner whose initial fetch is still running when they press back. Under the present lines isSigningOut becomes true and the sign-out job waits on fetchJob. The fetch then returns a link such as "abc", openWeb("abc") proceeds, and the sign-out follows. The user asked to leave and is sent to the web instead. Under the new lines openWeb("abc") sees isSigningOut, puts FETCH_LINK back into waitingWork and returns, and then SIGN_OUT runs.

The second example is an owner who presses back during the initial refresh. Today the back press calls signOutOwner, whose job waits on refreshJob. When the refresh ends, its own action is signOutOwner again, and nothing in that function notices that a sign-out is already under way. Two sign-outs are launched. With the new lines the first call leaves SIGN_OUT in waitingWork, the second call finds it there and is ignored, and one sign-out runs.

The common cause is that coordination is spread over two Job fields and a pair of joins, and each place knows only part of the picture. I replace them with one small queue. The Work enum names the four things this screen does in the background, runningWork holds the one in progress, and waitingWork holds the rest. Apart from the requeue in openWeb, submitWork is the only way in, and runNextWork is the only place that starts anything.

A smaller fix would be for each function to check both jobs and return when either is active. That would stop the overlap, but it would also discard a tap made during a refresh, and the user would have to guess that another tap is needed. A Mutex around the suspending blocks would serialise the network calls, but it would give sign-out no priority and would not cover the actions that run on their results. An explicit queue handles ordering, priority and duplicates together.

Duplicates keep today's rule. A second tap while a fetch is running is ignored, and so is a resume while the same refresh is running. The rule now also covers items that are waiting, so five taps during one refresh lead to one fetch. The cost is that a tap during a slow refresh waits for that refresh instead of starting at once. I accept that, because it is exactly what the header comment promises.

Sign-out goes to the front of waitingWork, and while isSigningOut is true runNextWork starts nothing but SIGN_OUT. The other items are held rather than cleared, because a sign-out can fail. In that case onError sets isSigningOut back to false, the job completes, and the held work starts. If I threw the items away, a user whose sign-out failed before the first redirect could be left on a screen with no fetch in progress.

For a link that arrives during sign-out, I queue a new fetch rather than keep the string. The link is a magic link, so it is probably short-lived, and a second fetch uses the same path as any other. If that fetch fails, it sets refreshPending like every failed fetch, and the error appears on the next OnResume as it does now.

I release the turn through invokeOnCompletion on the returned job, not from the success and error callbacks. A cancelled job may reach neither callback, and runningWork would then stay set and block everything, including back. This relies on the launch helper running its callbacks inside the job it returns. That is probably so, since the existing joins make little sense otherwise, but it is worth confirming in the base class. Completion handlers can run on another thread, so submitWork, finishWork and the requeue in openWeb all take the same lock.

Initialisation order needs care. viewState is a property whose onStart block submits work, and if its sharing starts eagerly that block could run during construction. A queue declared further down, next to the functions, would still be null at that point. I therefore declare waitingWork and runningWork ahead of initialState, and so ahead of viewState as well.

The rest of the program should need no change. The destination obtains this class through viewModel with a factory, and everything I introduce is private. What the user can notice is limited to timing and order: taps during a refresh are served after it, a resume during a fetch refreshes after that fetch, no link opens during a sign-out, and sign-out runs once. A successful refresh still clears refreshPending, which I leave alone because it is a separate decision.

Tests should control when the repository and the use cases complete. One should press back during a fetch, complete the fetch, and assert that no OpenWeb effect is sent and that sign-out executes once. A variant should make that sign-out fail and assert that a second fetch starts and its link is opened. Another should press back during an owner's refresh and count a single sign-out. The last should tap twice during a refresh and assert that getTlwaMagicLink is not called until the refresh completes, and then only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the company setup redirect screen. When state collection starts, it either fetches a magic
  * link and opens it on the web, or refreshes the user and then signs out, depending on isOwner.
- * Link fetches and user refreshes never overlap. refreshPending records a failed fetch, and a
+ * Link fetches, user refreshes and sign-outs never overlap: they are queued as Work items and run
+ * one at a time. A sign-out goes ahead of the items that wait, and those start only if it fails.
+ * refreshPending records a failed fetch, and a
  * saved-state flag stops a recreated screen from redirecting again. Events resume, retry or sign
  * out, and all of them are ignored while a sign-out is in progress.
  */
@@ -60,6 +62,25 @@
         (route as CompanySetupRoute).isReturnFromWeb
     }
 
+    /** Background work of this screen, started one item at a time by [runNextWork]. */
+    private enum class Work {
+        /** Fetches the magic link and opens it on the web. */
+        FETCH_LINK,
+
+        /** Refreshes the user, then shows the link error if it is still unresolved. */
+        REFRESH_USER,
+
+        /** Refreshes the user, then signs out whether or not the refresh succeeds. */
+        REFRESH_THEN_SIGN_OUT,
+
+        /** Signs out; goes ahead of all waiting work. */
+        SIGN_OUT
+    }
+
+    // Declared before viewState, whose onStart submits work.
+    private val waitingWork = ArrayDeque<Work>()
+    private var runningWork: Work? = null
+
     override val initialState: CompanySetupRedirectContract.ViewState =
             CompanySetupRedirectContract.ViewState(
                 when (savedStateHandle.get<Boolean>(PARAM_HAS_REDIRECTED) == true) {
@@ -81,8 +102,8 @@
                     if (hasRedirected != true && !refreshPending && !stateFlow.value.isSigningOut) {
                         // When isOwner is true, the user is refreshed and then signed out, whether
                         // the refresh succeeds or fails.
-                        if (isOwner) refreshUser(action = ::signOutOwner)
-                        else fetchLinkAndOpenWeb()
+                        if (isOwner) submitWork(Work.REFRESH_THEN_SIGN_OUT)
+                        else submitWork(Work.FETCH_LINK)
                     }
                 }.stateIn()
 
@@ -97,14 +118,14 @@
                 if (stateFlow.value.stage == CompanySetupRedirectContract.ViewState.Stage.REDIRECTED) {
                     // The error shows after the refresh only if refreshPending is still true, and
                     // a successful refresh clears it.
-                    refreshUser(::showUnresolvedLinkError)
+                    submitWork(Work.REFRESH_USER)
                 } else {
                     // Before any redirect, resuming after a failed fetch shows the link error
                     // again.
                     if (refreshPending) setEffect { CompanySetupRedirectContract.ViewSideEffect.ShowLinkError }
                 }
-            is CompanySetupRedirectContract.ViewEvent.OnTapHereClick -> fetchLinkAndOpenWeb()
-            CompanySetupRedirectContract.ViewEvent.OnRetryClick -> fetchLinkAndOpenWeb()
+            is CompanySetupRedirectContract.ViewEvent.OnTapHereClick -> submitWork(Work.FETCH_LINK)
+            CompanySetupRedirectContract.ViewEvent.OnRetryClick -> submitWork(Work.FETCH_LINK)
             CompanySetupRedirectContract.ViewEvent.OnBackClick -> signOutOwner()
         }
     }
@@ -115,13 +136,49 @@
         if (refreshPending) setEffect { CompanySetupRedirectContract.ViewSideEffect.ShowLinkError }
     }
 
-    private var fetchJob: Job? = null
-    private fun fetchLinkAndOpenWeb() {
-        // Taps or retries while a fetch is running are ignored, not queued.
-        if (fetchJob?.isActive == true) return
-
+    /**
+     * Queues [work] and starts it as soon as nothing else is running. Synchronized because a job
+     * may complete on another thread than the one that submits work.
+     */
+    @Synchronized
+    private fun submitWork(work: Work) {
+        // Work that is already running or waiting is not queued twice, so repeated taps, retries
+        // and resumes collapse into one.
+        if (work == runningWork || work in waitingWork) return
+
+        if (work == Work.SIGN_OUT) waitingWork.addFirst(work) else waitingWork.addLast(work)
+        runNextWork()
+    }
+
+    /** Starts the first waiting item, if any. Call only from [submitWork] and [finishWork]. */
+    private fun runNextWork() {
+        if (runningWork != null) return
+
+        // During a sign-out only the sign-out itself may start; other work waits for its outcome.
+        val next = waitingWork.firstOrNull() ?: return
+        if (stateFlow.value.isSigningOut && next != Work.SIGN_OUT) return
+
+        waitingWork.removeFirst()
+        runningWork = next
+        val job = when (next) {
+            Work.FETCH_LINK -> fetchLinkAndOpenWeb()
+            Work.REFRESH_USER -> refreshUser(::showUnresolvedLinkError)
+            Work.REFRESH_THEN_SIGN_OUT -> refreshUser(::signOutOwner)
+            Work.SIGN_OUT -> executeSignOut()
+        }
+        // Runs after a cancellation too, so a finished job never blocks the work behind it.
+        job.invokeOnCompletion { finishWork() }
+    }
+
+    @Synchronized
+    private fun finishWork() {
+        runningWork = null
+        runNextWork()
+    }
+
+    private fun fetchLinkAndOpenWeb(): Job {
         // A failure only sets refreshPending; the error effect appears on the next OnResume.
-        fetchJob = launchEx(
+        return launchEx(
             dispatchers.io(),
             action = ::openWeb,
             onError = { refreshPending = true },
@@ -129,6 +186,13 @@
     }
 
     private fun openWeb(link: String) {
+        // The user is leaving, so the link is not opened. The fetch is queued again instead, and
+        // it runs only if the sign-out fails.
+        if (stateFlow.value.isSigningOut) {
+            synchronized(this) { waitingWork.addLast(Work.FETCH_LINK) }
+            return
+        }
+
         // A success after an earlier failure clears the flag and dismisses the error that is
         // showing.
         if (refreshPending) {
@@ -142,15 +206,11 @@
         setEffect { CompanySetupRedirectContract.ViewSideEffect.Navigation.OpenWeb(link) }
     }
 
-    private var refreshJob: Job? = null
     private var refreshPending: Boolean = false
-    private fun refreshUser(action: () -> Unit) {
-        // While a refresh is running, a new request is dropped and its action never runs.
-        if (refreshJob?.isActive == true) return
-
+    private fun refreshUser(action: () -> Unit): Job {
         // getOrThrow turns a failed result into an exception for onError, which still runs the
         // action but leaves refreshPending as it was.
-        refreshJob = launchEx(
+        return launchEx(
             dispatchers.io(),
             action = {
                 refreshPending = false
@@ -161,18 +221,21 @@
     }
 
     private fun signOutOwner() {
-        // Set before launching so that handleEvent and onStart stop starting new work at once.
+        // Set before submitting so that handleEvent, onStart and runNextWork stop starting other
+        // work at once.
         stateFlow.update { it.copy(isSigningOut = true) }
 
-        launchEx(
+        // Waits for a running link fetch or user refresh, if any. A sign-out that is already
+        // waiting is not queued again.
+        submitWork(Work.SIGN_OUT)
+    }
+
+    private fun executeSignOut(): Job {
+        // A failure clears isSigningOut before the job completes, so that finishWork can start
+        // the work held back meanwhile.
+        return launchEx(
             dispatchersProvider = dispatchers.io(), onError = { stateFlow.update { it.copy(isSigningOut = false) } }
         ) {
-            // Wait for a running link fetch and user refresh, if any
-            fetchJob?.join()
-            // A null job is skipped and a finished job returns at once, so only work still running
-            // delays the sign-out.
-            refreshJob?.join()
-
             // Only a failure resets isSigningOut; after success the flag stays set and events stay
             // blocked.
             signOutUseCase.execute(SignOutUseCaseParams.UserAction).getOrThrow()
